The app decides once, at start-up, whether the device is online, and never looks again. A user who opens the app without signal and then connects is still treated as offline by every screen that checks the flag. The reverse also happens: a user who loses the connection is still treated as online. The flag should follow the real connectivity for the whole life of the process. Screens that want to react when the device goes online or offline should also be able to ask to be told, without polling the system themselves.

Today onCreate asks the ConnectivityManager for the active network once and stores the result in the static bNetworkStatus. The field's own comment says plainly that nothing in this class updates it later. Many parts of the program read that static directly to decide whether to go to the network. ChantActivity, HomeActivity, MapActivity, RouteDetailActivity and FirebaseInstanceIDService all branch on it. So the value those places see is whatever was true when the process started. Android keeps processes alive for a long time, so a flag taken at that one moment can stay wrong for hours.

Take two concrete cases. The device starts the app with no network, so getActiveNetworkInfo returns null and bNetworkStatus is false. Wi-Fi then connects a minute later. Under the present lines, HomeActivity and MapActivity still read false and behave as if offline until the process dies. Now take the opposite case. The app starts on mobile data, so the flag is true, and then the device enters airplane mode. The flag stays true, and the network code runs and fails. In both cases the cause is the same: the value is sampled once and never refreshed.

The fix that fits this class is to keep bNetworkStatus itself up to date. I will not ask every caller to query the system. The callers read the field by name, so the field must stay a public static boolean with the same name. Every existing line keeps compiling and simply starts seeing a current value. I mark it volatile. Connectivity broadcasts arrive on the main thread, but FirebaseInstanceIDService probably reads the flag from another thread, and volatile makes the write visible there. Adding volatile does not change how callers read the field.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate. The application context lives as long as the process, so the receiver never needs unregistering in normal use. I could use ConnectivityManager.NetworkCallback instead. It is more modern, but it needs a newer API level than this code clearly targets, and its callbacks describe individual networks rather than "is there an active connected one". I would then have to reproduce the getActiveNetworkInfo logic on top of it anyway. The broadcast plus the existing query keeps the same meaning the flag has today: an active network exists and isConnected is true. The flag also drives more than UI, so that identical meaning matters.

The query itself moves into a small private helper, readNetworkStatus. onCreate and the receiver then compute the value the same way. onCreate still sets the flag synchronously before anything else runs, so an activity started right after the Application sees the same start-up value it sees today. The receiver calls refreshNetworkStatus. That method reads again and writes only when the value differs from the stored one.

The second half of the request is letting screens react. Reading a field cannot tell anyone that it changed. So I add a small public listener interface with one method that receives the new boolean, plus static add and remove methods. Callers must use these by name. The list is a CopyOnWriteArrayList. Registration is rare and iteration happens on each broadcast, and a listener may remove itself from inside its callback without a ConcurrentModificationException. The add method ignores null and uses addIfAbsent. An activity that registers twice, for example in onResume after a configuration change, then still gets one call per change.

Listeners are called only when the value actually flips. Older Android versions deliver CONNECTIVITY_ACTION as a sticky broadcast, so registration immediately produces one delivery with the current state. Switching from Wi-Fi to mobile data can also produce several broadcasts where the device stays connected throughout. Without the comparison, listeners would see repeated "true" calls for nothing. With it, a Wi-Fi to mobile handover that leaves isConnected true keeps bNetworkStatus at true and calls no one.

One edge case is the order between the synchronous read in onCreate and the first broadcast. onCreate runs on the main thread and broadcasts are also delivered there. So onReceive cannot run until onCreate has returned, and by then the flag already holds the start-up value. The sticky delivery then compares equal and does nothing. If the state really changed in that short window, the comparison catches it and notifies. A listener is not called at registration time. A screen that needs the value at that moment reads bNetworkStatus, as the screens do now. I will say that in the interface comment so nobody waits for a first callback.

The registration goes in onCreate next to the initial read. That is before installDatabase, which is harmless because registering does not block. I also override onTerminate to unregister the receiver. On real devices onTerminate is never called and the process is simply killed. On emulated processes it is called, though, and leaving a receiver registered there leaks it. The comment on that override will say this so nobody relies on it for real cleanup.

Several comments become false and must be mended. The header says the class records whether a network was connected at that moment. It will now say that the class keeps the flag current and notifies listeners. The field's comment loses "Nothing in this class updates it later" and explains the refresh instead. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus CopyOnWriteArrayList from java.util.concurrent. All are standard platform or JDK classes, and no other library is pulled in.

Everything else stays as it is. The preference files, nNightTime, the database path, installDatabase and getTracker keep their current behaviour and order. No stored format or setting changes. The receiver only reads system state, writes one in-memory field and calls the registered listeners.

A test should pin down a few things. After onCreate, bNetworkStatus equals what the connectivity manager reports, exactly as before. Firing a CONNECTIVITY_ACTION broadcast after the active network changes from none to connected flips the field to true and calls a registered listener once with true. A second broadcast with the same state calls nobody. A listener added twice is called once. After removal it is not called at all. With Robolectric's shadow connectivity manager, all of this can be driven without a device.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any activity. It opens nine private preference files into static
- * fields, records whether a network was connected at that moment, and sets the night hour and the
+ * fields, reads whether a network is connected and keeps that flag current by listening for the
+ * system's connectivity broadcasts (telling registered listeners whenever it flips), and sets the night hour and the
  * data folder. It then builds the SQLite database from the bundled schema if the file is not on
  * disk yet. Other classes read these statics directly, so they are null until onCreate has run.
  * getTracker creates one analytics tracker on first use and returns that same one afterwards.
@@ -8,7 +9,10 @@
 package com.si.ambajitemple.classes;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sets up the shared preferences, the network state and the local database when the app starts.
@@ -31,6 +36,14 @@
     }
 
     /**
+     * Called on the main thread each time bNetworkStatus changes value. It is not called when the
+     * listener is added; read bNetworkStatus for the value at that moment.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean bConnected);
+    }
+
+    /**
      * Each field is a separate preference file named after its role, for example "id_language" and
      * "chant".
      */
@@ -38,10 +51,17 @@
             lastChantSharedpreferences, lastMantaCountSharedpreferences, lastCompletedMantaCountSharedpreferences,
             fcmRefreshedTokenSharedpreferences, deviceIdSharedpreferences, deviceInfoSharedpreferences;
     /**
-     * True only if a connected network existed when onCreate ran. Nothing in this class updates it
-     * later.
+     * True while a connected network exists. Set in onCreate and refreshed whenever the system
+     * reports a connectivity change, so it reflects the current state rather than the start-up one.
      */
-    public static boolean bNetworkStatus;
+    public static volatile boolean bNetworkStatus;
+    private static final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners = new CopyOnWriteArrayList<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
     // Last hour of the day (1-24) still treated as day time.
     public static int nNightTime;
     Tracker mTracker;
@@ -59,8 +79,10 @@
         deviceIdSharedpreferences = getSharedPreferences("device_id", Context.MODE_PRIVATE);
         deviceInfoSharedpreferences = getSharedPreferences("device_info", Context.MODE_PRIVATE);
 
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        bNetworkStatus = networkInfo != null && networkInfo.isConnected();
+        bNetworkStatus = readNetworkStatus();
+        // Later changes arrive here on the main thread. A delivery made right after registration
+        // only repeats the state read above and so changes nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // With 18, hours 1 to 18 count as day time and later hours as night.
         nNightTime = 18;
 
@@ -97,6 +119,41 @@
         siSqlite.dbClose();
     }
 
+    // True when the system reports an active network that is connected.
+    private boolean readNetworkStatus() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Stores the current state and tells the listeners, but only when the value actually changes.
+    private void refreshNetworkStatus() {
+        boolean bConnected = readNetworkStatus();
+        if (bConnected == bNetworkStatus) {
+            return;
+        }
+        bNetworkStatus = bConnected;
+        for (NetworkStatusListener listener : networkStatusListeners) {
+            listener.onNetworkStatusChanged(bConnected);
+        }
+    }
+
+    public static void addNetworkStatusListener(NetworkStatusListener listener) {
+        if (listener != null) {
+            networkStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+        networkStatusListeners.remove(listener);
+    }
+
+    // Only emulated processes call this; on devices the process is killed and the receiver goes with it.
+    @Override
+    public void onTerminate() {
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
+    }
+
     /**
      * synchronized so that callers on different threads cannot each create a tracker.
      */
